The satellite list always appears in one fixed order, set by a comparator on the row data, and the user cannot change it. When many satellites are in view, the useful questions are "which are strongest?", "which are highest in the sky?" and "is PRN n there?". Today those require scanning every row. The menu key on this screen also opens nothing useful. The user should be able to pick the order from the options menu: the current default, by PRN, by SNR (strongest first) or by elevation (highest first). The choice should hold across live refreshes and across the trip to the satellite view and back.

Today AddSats walks GpsInformation.Current.Sats and builds one MyListItem per satellite. The item gets a title with the PRN and a text line with SNR, elevation and azimuth, plus almanac and ephemeris flags. After the loop, the whole list is sorted once with new MyListItem.ItemComparator(2,0) and bound through MySimpleAdapter. That comparator works on the finished row items, which only carry formatted strings, a drawable id and the null x and s fields. It cannot order by the numbers behind the text. Whatever order it gives is the only order the screen offers.

The options menu exists but does nothing. onCreateOptionsMenu clears the menu, resets SatelliteSelected to -1 and hands off to super. onOptionsItemSelected forwards to onContextItemSelected, which always returns false. A menu key press only plays the click sound. This is the natural place for a sort choice, because the screen already routes menu handling through here and adds nothing else to it.

I want the numeric orders to work on SAT_INFORMATION objects rather than on rows. Then PRN, Snr and Ele are compared as numbers, not as text like "34.5 dB". Sorting the rows would need the comparator to parse the strings back, and it would break as soon as the localized labels change. So AddSats splits into two phases. The first copies the current satellites into a local sats list. The second optionally sorts that copy and then builds rows from it in order. For the default order the copy is left as it is, and the rows go through ItemComparator(2,0) exactly as now. That keeps the existing default unchanged for anyone who never opens the menu.

The copy phase keeps the current failure semantics. Today, if Sats shrinks under the loop or holds a null, the exception from get or from s.Prn ends the loop in the catch, and whatever rows were gathered are still shown. In the new copy loop, a null entry ends the copy through an explicit break, and any other throwable is still caught and printed. Either way the satellites gathered before the problem are kept, which matches what happens today. The row-building loop stays inside its own try with the existing catch, so a formatting failure on one satellite still stops building rather than crashing the activity.

The sort itself gets its own try/catch. The GPS side probably updates SAT_INFORMATION fields from another thread. If Snr or Ele changes between two comparisons, Collections.sort can see an inconsistent ordering and throw IllegalArgumentException. If that happens I print the trace and build rows from the unsorted copy. A half-sorted or unsorted list is better than a dead screen, and the next refresh will sort again.

The comparators live in a small static SatOrder(mode) factory. PRN order is ascending and is written with plain less-than and greater-than, so it works whatever integral type Prn has. Long.compare would limit the code to newer platform levels. SNR and elevation are descending, since the strongest or highest satellite is the one a user looks for first. Both go through CompareDesc, which puts NaN last instead of relying on Double.compare, because Double.compare treats NaN as the largest value and would float unknown readings to the top of a descending list. Ties on SNR or elevation fall back to PRN ascending, so equal readings do not shuffle between refreshes.

With three satellites, PRN 5 at 20.0 dB and 10.0°, PRN 12 at 34.5 dB and 45.0°, and PRN 3 at 34.5 dB and 70.0°, the present code always shows whatever ItemComparator(2,0) makes of the three rows. With the new code, SNR order gives 3, 12, 5, with 3 before 12 by the PRN tie-break at 34.5 dB. Elevation order gives 3, 12, 5 from 70.0°, 45.0° and 10.0°. PRN order gives 3, 5, 12. Default order gives the same rows as today. A satellite whose Snr is NaN goes to the bottom in SNR order, below the 20.0 dB one.

The choice is held in a static SortMode, next to the existing static SatelliteSelected and ThisActivity. A row tap finishes this activity and starts Act_Satellites, and that screen starts this one again. An instance field would reset to the default on every round trip. A static survives for the life of the process. I deliberately do not write it to preferences, so no stored settings change.

The menu entries are built in onCreateOptionsMenu after the existing clear and SatelliteSelected reset. They go in one group, made exclusive with setGroupCheckable, and the entry for the current SortMode is checked. Item ids are Menu.FIRST plus the mode value, so onOptionsItemSelected can turn the id back into a mode and range-check it against SORT_DEFAULT through SORT_ELEVATION. The labels are plain English literals, like the "Almanac: Y" and "Emepheris: Y" text this screen already builds. Adding string resources would reach outside this file.

When a sort entry is picked, onOptionsItemSelected plays the usual click, stores the mode, checks the item and calls AddSats(true). Then it returns true. Every other item still falls through to onContextItemSelected as before. The refresh flag matters here. With true, AddSats skips the one-time setup, so the context menu is not registered a second time and the background and choice mode are not set again. It also skips the empty-list finish, so a resort that happens to find no satellites leaves an empty list open instead of closing the screen under the user.

Live refreshes need nothing extra. GpsInformation calls ThisActivity.AddSats(true) whenever it has new data, and AddSats now reads SortMode itself. An SNR ordering therefore stays an SNR ordering as readings arrive, and rows move when their values cross. The Act_MenuCatalog and Act_Satellites callers only start the activity, and onResume still calls AddSats(false), so their behaviour is unchanged apart from the order the user last picked.

Row positions already do not match Sats indices because of the default sort, and the existing comment says so. That stays true for every mode, so I reword the comment to cover both paths. SatelliteSelected is still only an index into list, and it is still reset when the options menu is built. Nothing else reads it in a way the new order could break. The file's header comment also needs to mention that the order is selectable.

Tests should pin down several things. SortMode 0 must give the same row order as before. PRN order must be ascending. SNR and elevation orders must be descending, with PRN as the tie-break. NaN readings must sort last in the descending modes. A null in Sats must stop the copy but still show the earlier satellites. Picking a sort entry with no satellites must leave the screen open. The selected mode must persist across a finish and restart of the activity within the same process.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per entry of GpsInformation.Current.Sats, with PRN, SNR, elevation, azimuth and
- * almanac/ephemeris flags, sorted and bound through MySimpleAdapter. onResume calls
+ * almanac/ephemeris flags, sorted and bound through MySimpleAdapter. The options menu picks the
+ * order: the default row order, or PRN, SNR or elevation. onResume calls
  * AddSats(false), which also sets up the list view. A row tap opens Act_Satellites and finishes
  * this screen. If a first fill finds no satellites, the screen finishes and shows the no_satellite
  * message.
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class Act_SatelliteList extends ListActivity {
 	public static Act_SatelliteList ThisActivity = null;
@@ -36,6 +38,44 @@
 	ArrayList<MyListItem> list = new ArrayList<MyListItem>(0);
 
 	/**
+	 * Row order chosen from the options menu. SORT_DEFAULT keeps the ItemComparator(2,0) row
+	 * order; the others order the satellites themselves before rows are built. Static so the
+	 * choice survives the switch to Act_Satellites and back.
+	 */
+	public static final int SORT_DEFAULT = 0;
+	public static final int SORT_PRN = 1;
+	public static final int SORT_SNR = 2;
+	public static final int SORT_ELEVATION = 3;
+	public static int SortMode = SORT_DEFAULT;
+	static final int MENU_GROUP_SORT = 1;
+
+	// Descending order with NaN placed last, so unknown readings sink to the bottom.
+	static int CompareDesc(double a, double b){
+		boolean na = Double.isNaN(a), nb = Double.isNaN(b);
+		if(na || nb) return na == nb ? 0 : (na ? 1 : -1);
+		return Double.compare(b, a);
+	}
+
+	static int ComparePrn(SAT_INFORMATION a, SAT_INFORMATION b){
+		if(a.Prn < b.Prn) return -1;
+		if(a.Prn > b.Prn) return 1;
+		return 0;
+	}
+
+	static Comparator<SAT_INFORMATION> SatOrder(final int mode){
+		return new Comparator<SAT_INFORMATION>(){
+			@Override
+			public int compare(SAT_INFORMATION a, SAT_INFORMATION b){
+				int r = 0;
+				if(mode == SORT_SNR) r = CompareDesc(a.Snr, b.Snr);
+				else if(mode == SORT_ELEVATION) r = CompareDesc(a.Ele, b.Ele);
+				if(r != 0) return r;
+				return ComparePrn(a, b);
+			}
+		};
+	}
+
+	/**
 	 * ReAdd true skips the view setup (context menu registration, background, single choice). It
 	 * also skips the empty-list exit, so a refresh with no satellites keeps an empty screen open.
 	 */
@@ -51,11 +91,31 @@
 		
 		list.clear();
 		
+		ArrayList<SAT_INFORMATION> sats = new ArrayList<SAT_INFORMATION>();
 		try{
-			// If Sats changes or holds a null during the loop, the catch stops the loop; the rows
-			// gathered so far are still sorted and shown.
+			// If Sats changes or holds a null during the copy, the copy stops there; the
+			// satellites gathered so far are still sorted and shown.
 			for(int i=0;i<GpsInformation.Current.Sats.size();i++){
 				SAT_INFORMATION s = GpsInformation.Current.Sats.get(i);
+				if(s == null) break;
+				sats.add(s);
+			}
+		}catch(Throwable ex){
+			ex.printStackTrace();
+		}
+		
+		if(SortMode != SORT_DEFAULT){
+			try{
+				Collections.sort(sats, SatOrder(SortMode));
+			}catch(Throwable ex){
+				// Values changing mid-sort can upset the ordering; show the unsorted copy instead.
+				ex.printStackTrace();
+			}
+		}
+		
+		try{
+			for(int i=0;i<sats.size();i++){
+				SAT_INFORMATION s = sats.get(i);
 				
 				MyListItem li = new MyListItem();				
 				
@@ -88,9 +148,11 @@
 			ex.printStackTrace();
 		}
 		
-		// Rows are sorted with ItemComparator(2,0) before binding, so row positions no longer
-		// match Sats indices.
-		Collections.sort(list, new MyListItem.ItemComparator(2,0));
+		// In the default order rows are sorted with ItemComparator(2,0) before binding; the other
+		// orders were applied to sats above. Either way row positions no longer match Sats indices.
+		if(SortMode == SORT_DEFAULT){
+			Collections.sort(list, new MyListItem.ItemComparator(2,0));
+		}
 
 		notes = new MySimpleAdapter(this,R.layout.row, list);
         lv.setAdapter(notes);
@@ -150,6 +212,14 @@
     	
     	SatelliteSelected = -1;
     	
+    	menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_DEFAULT, 0, "Sort: default");
+    	menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_PRN, 1, "Sort: PRN");
+    	menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_SNR, 2, "Sort: SNR");
+    	menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_ELEVATION, 3, "Sort: elevation");
+    	menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+    	MenuItem cur = menu.findItem(Menu.FIRST + SortMode);
+    	if(cur != null) cur.setChecked(true);
+    	
         return super.onCreateOptionsMenu(menu);
     }	
 	
@@ -169,6 +239,16 @@
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item){
+		if(item != null && item.getGroupId() == MENU_GROUP_SORT){
+			int mode = item.getItemId() - Menu.FIRST;
+			if(mode >= SORT_DEFAULT && mode <= SORT_ELEVATION){
+				Func.Click(this);
+				SortMode = mode;
+				item.setChecked(true);
+				AddSats(true);
+				return true;
+			}
+		}
 		return onContextItemSelected(item);
 	}
 
